HiltInjectableBottomSheet can only ever serve one fragment. Its injection step always treats the instance as a GalmeRioBottomSheetFragment, so a second bottom sheet built on the same base fails with a ClassCastException when it attaches. The only way round that is to replace the whole injection step, and then the once-only guard is lost with it. We want another sheet to be able to say how it is injected while the base keeps deciding when, and still does it at most once. GalmeRioBottomSheetFragment must keep working exactly as it does today, without any change on its side.

The class is named as a general base, but inject() is tied to one subclass. Inside the `injected` check it casts the result of generatedComponent() to GalmeRioInjector, casts `this` to GalmeRioBottomSheetFragment and passes the result to injectGalmeRioBottomSheetFragment. The comment above the second cast admits the limit: it holds only because the concrete subclass is GalmeRioBottomSheetFragment. That is true of the program now, since GalmeRioBottomSheetFragment extends this base directly, but it makes the rest of the base useless to any sibling sheet.

inject() is protected, so a new sheet can already override it. The trouble is that the method does two jobs: it enforces the once-only rule through a private flag, and it performs the injection. An override replaces both. It cannot read or set `injected`, so it has to carry a flag of its own, and the comment on the field says why that matters: two onAttach overloads both lead here, in either order. An author who forgets the second flag gets members injected twice, which is easy to miss when the injected objects are unscoped.

So I want to split the two jobs. inject() keeps the flag and the order of events, and hands the component to a new protected method, injectMembers(Object component), whose default body is the present pair of casts and the call to the injector. A subclass that needs something else overrides that method alone. The parameter is typed Object because the current code already casts what generatedComponent() returns, and because each sheet will want to cast it to its own injector interface.

I considered making injectMembers abstract, which would force each sheet to state its injector and take the GalmeRio names out of the base. That would break GalmeRioBottomSheetFragment, which extends this class and would suddenly have to implement the method. Making the base generic over an injector type has the same drawback for the existing supertype declaration, and it would still need some way to choose the inject call. A default implementation keeps the existing subclass compiling and behaving as before.

Take a first attach of GalmeRioBottomSheetFragment. At present `injected` goes from false to true, the component is cast to GalmeRioInjector and the fragment is injected; the next call finds true and does nothing. With the split, the flag changes at the same point, the same component reaches the default injectMembers, and the same injector call follows. The second call still stops at the flag.

Now take a sibling sheet that extends the base directly. At present its first inject() sets the flag, and then a cast fails: the one to GalmeRioInjector if the component lacks that interface, otherwise the one to GalmeRioBottomSheetFragment. With an override of injectMembers that casts the component to the sheet's own injector, neither of those casts runs and the sheet's members are filled. A sibling that forgets the override still gets the ClassCastException, which I think is right, because silently skipping injection would only move the failure to the first use of an empty field.

Two details need care. The flag is set before the injection, and I am leaving it so: an injection that throws is not retried, and an override that somehow reaches inject() again does not recurse. Also, an override that wants the default injection plus some work after it can call super.injectMembers(component) first, but only if it is a GalmeRioBottomSheetFragment. The documentation should say that other sheets must not call super, and that the generated component has to implement whatever injector they cast to.

Several comments become too narrow and have to follow: the file header, the class description and the note on `injected` should all describe the override. A test should pin down that a subclass overriding injectMembers receives the object returned by generatedComponent(), that it is called once when inject() runs twice, and that GalmeRioBottomSheetFragment is still injected through GalmeRioInjector with no override.

@@ -1,6 +1,7 @@
 /*
  * Binds a bottom sheet dialog fragment to a Hilt fragment component. On attach it wraps the host
- * context once and then injects the fragment through GalmeRioInjector, at most once. getContext
+ * context once and then injects the fragment, at most once. Injection goes through
+ * GalmeRioInjector unless a subclass overrides injectMembers to use another injector. getContext
  * and the layout inflater expose wrapped contexts that carry the component. The component manager
  * is built lazily under a lock and serves both injection and generatedComponent(). View models
  * come from a Hilt-wrapped default factory.
@@ -26,8 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base for the filter bottom sheet: wraps its context and injects
- * GalmeRioBottomSheetFragment once on attach.
+ * Hilt base for the bottom sheets of this package: wraps the context and injects the concrete
+ * fragment once on attach.
+ *
+ * <p>By default the fragment is injected as a GalmeRioBottomSheetFragment. Any other subclass
+ * must override {@link #injectMembers(Object)} and pass itself to its own injector. The base
+ * still decides when that happens.
  */
 public abstract class HiltInjectableBottomSheet extends BottomSheetDialogFragment
         implements GeneratedComponentManagerHolder {
@@ -45,7 +50,8 @@
     private volatile FragmentComponentManager cachedComponentManager;
 
     /**
-     * Lets the two onAttach overloads run in either order while injecting only once.
+     * Lets the two onAttach overloads run in either order while injecting only once. Only
+     * inject() touches it, so an injectMembers override needs no flag of its own.
      */
     private boolean injected = false;
 
@@ -77,16 +83,33 @@
         return componentContext;
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. To change how the
+     * fragment is injected, override {@link #injectMembers(Object)} rather than this method, so
+     * that the once-only guard stays in place.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
-            // This cast throws ClassCastException unless the component implements
-            // GalmeRioInjector.
-            GalmeRioInjector i = ((GalmeRioInjector) generatedComponent());
-            // Holds only because the concrete subclass is GalmeRioBottomSheetFragment.
-            GalmeRioBottomSheetFragment unsafeFragment = (GalmeRioBottomSheetFragment) UnsafeCasts.unsafeCast(this);
-            i.injectGalmeRioBottomSheetFragment(unsafeFragment);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of the concrete fragment. Called at most once by {@link #inject()}.
+     *
+     * <p>The default works only for GalmeRioBottomSheetFragment. Other sheets override this, cast
+     * the component to their own injector and do not call super.
+     *
+     * @param component the generated fragment component, which must implement the injector used
+     */
+    protected void injectMembers(Object component) {
+        // This cast throws ClassCastException unless the component implements
+        // GalmeRioInjector.
+        GalmeRioInjector i = ((GalmeRioInjector) component);
+        // Holds only for GalmeRioBottomSheetFragment; any other subclass must override this method.
+        GalmeRioBottomSheetFragment unsafeFragment = (GalmeRioBottomSheetFragment) UnsafeCasts.unsafeCast(this);
+        i.injectGalmeRioBottomSheetFragment(unsafeFragment);
     }
 
     @Override
